When a combined search succeeds but returns nothing for one of its sections, that section keeps the entries from the previous search. A user who searches again can see users, goods, stores or blogs that do not match the new query. A "more" link that an earlier result made visible also stays, for example when the new result has only 3 goods. After a successful search, every section should show only what that search returned, and its "more" link should appear only when the new result calls for it. Failed searches should keep leaving the sections as they are.

On a 200 code, `onNext` hands a list to an adapter only if that list has entries. For users the condition is `!t.data.userList.isNullOrEmpty()`, and its comment says outright that an empty or null list leaves the adapter's earlier data in place. The header comment describes the same rule for every section. The adapters belong to the fragment and not to the observer, and the fragment subscribes a `LoadDataObserver` that it builds with itself as the argument. If a second search runs in the same fragment, which is probably how the screen is used, the new observer therefore writes into adapters that still hold the first search's results.

The "more" links have the same weakness. The goods link is made visible when `goodsList.size >= 4`, and the comment there admits that with 3 goods it keeps whatever state it had. So the fault is not limited to empty lists: a short but non-empty goods list can also sit beside a link that belongs to an earlier result.

Take a first search that returns 2 users and 6 goods, followed by a second that returns no users and 3 goods. Under the present lines the second response skips the user adapter, so the 2 old users remain, and the goods link stays visible from the first response. Under the new lines the user section ends up empty and the goods link ends up hidden, because 3 is below the threshold. If the second search returns 4 goods instead, the link is hidden and then made visible again within the same call, so the user sees it as before.

I want to reset everything once at the start of the 200 branch, in a private `clearSections`, and let the existing code fill whatever the response contains. The obvious alternative is an else branch for each section, but goods would need two of them, one for an empty list and one for 1 to 3 entries. The rule would then be spread over every condition, and a section added later could easily miss it. With a single reset, the conditions that decide what to show stay as they are. The cost is an extra `setNewData` call for each section that is filled again straight away. Both calls happen in one pass of `onNext`, so I expect no empty state to be drawn between them.

To empty an adapter I pass `arrayListOf()` rather than null. It is a valid argument whether the parameter is a nullable, read-only or mutable list, so I need not rely on how the adapters treat null. Each adapter gets its own instance, because an adapter may keep the list it is given, and a shared one could leak entries between sections. I also avoid clearing the old list in place, since other code might still hold it.

The view needs some care. Showing a link reads `fragment.view!!`, but a 200 response that shows no link does not need the view. If the reset also used `!!`, such a response would start to crash when the view is already gone. `clearSections` therefore uses safe calls: without a view there is no link to hide. The requirement for a view when a link is shown remains, and the header comment should now say exactly that.

The reset belongs only in the 200 branch. For any other code the server's `msg` is shown as a toast, and the results already on screen should survive that. I hide the links with `View.GONE`, so they take up no space. The layout probably starts them hidden, but I still have to check that nothing there is positioned relative to them in a way that would shift.

Tests should send two responses through observers that share one fragment. After a full result, a result with every section empty should leave all five adapters empty and all four links hidden. A follow-up with 3 goods should show 3 goods and no link, while one with 4 should show the link. A null `userList` should empty the user section, and a non-200 code after a full result should change neither adapters nor links. One more case should deliver an empty 200 result while the fragment has no view, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Receives the combined search result for SearchCommonResultFragment and fills its user, goods,
- * store, followed-blog and hot-blog adapters. On a 200 code, each section is refreshed only when
- * its list has entries. In that case the matching "more" TextView in the fragment's view is made
+ * store, followed-blog and hot-blog adapters. On a 200 code, every section is emptied and every
+ * "more" TextView hidden first, and then each section whose list has entries is filled. The
+ * matching "more" TextView in the fragment's view, which for goods needs 4 entries, is then made
  * visible and given a click listener that receives this observer. Other codes and stream errors
- * show a short toast instead. The fragment's view must exist when onNext runs, since it is read
- * with !!.
+ * show a short toast instead and leave the sections as they are. The fragment's view must exist
+ * when a "more" TextView is shown, since it is read with !! there.
  */
 package com.bribemex.yusheng.view.search.fragment
 
@@ -28,10 +29,11 @@
 
     override fun onNext(t: HttpResult<SearchAllResultBean>) {
         if (t.code == 200) {
+            // A section missing from this result must not keep what an earlier search put there.
+            clearSections()
+
             //更新用户数据
             if (!t.data.userList.isNullOrEmpty()) {
-                // An empty or null user list leaves the adapter's earlier data in place rather
-                // than clearing it.
                 fragment.searchAllUserAdapter.setNewData(
                     t.data.userList
                 )
@@ -45,8 +47,8 @@
 
                 //商品不少于4个时显示更多
                 if (t.data.goodsList.size >= 4) {
-                    // Visibility is only ever set to VISIBLE here: with 3 goods the link keeps
-                    // whatever state it had, and with 4 it is shown.
+                    // clearSections has hidden the link, so with 3 goods it stays hidden, and with
+                    // 4 it is shown.
                     fragment.view!!.findViewById<TextView>(R.id.tv_goods_more).visibility =
                         View.VISIBLE
                     fragment.view!!.findViewById<TextView>(R.id.tv_goods_more)
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Empties every section and hides every "more" link. onNext then fills the sections that have
+     * entries in the new result.
+     */
+    private fun clearSections() {
+        // Each adapter gets a list of its own, since an adapter may keep the list it is given.
+        fragment.searchAllUserAdapter.setNewData(arrayListOf())
+        fragment.searchAllGoodsAdapter.setNewData(arrayListOf())
+        fragment.searchAllStoreAdapter.setNewData(arrayListOf())
+        fragment.searchAllBlogAdapter_follow.setNewData(arrayListOf())
+        fragment.searchAllBlogAdapter_hot.setNewData(arrayListOf())
+
+        val moreIds = intArrayOf(
+            R.id.tv_goods_more,
+            R.id.tv_store_more,
+            R.id.tv_follow_more,
+            R.id.tv_hot_more
+        )
+        for (id in moreIds) {
+            // Without a view there is no link to hide.
+            fragment.view?.findViewById<TextView>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only SearchResult2Activity has a waiting dialog to dismiss; the market search has none.
      */
     override fun onError(e: Throwable) {
